The conversion history screen reads its "Format" records only once, when it is created. If a conversion finishes or a file is deleted while the screen sits in the background, the list stays stale until the screen is reopened. Records whose video file no longer exists still appear, and tapping one opens a preview of a missing path. The "no records" warning can be shown but is never hidden again. The list should be current every time the screen becomes visible, and rows for missing files should disappear. The warning should match whether the list is empty.

Today `initView` calls `queryByType("Format")` once and stores the result in `records`. That list is handed to `RecordVideoAdapter` and becomes the single source of positions for both the item click and the delete handler. Nothing reads the database again. The list only changes when the user deletes a row through the confirm dialog. The field comment says this outright: the list is loaded once.

That leaves three gaps. The first is staleness. This activity can be left with `skipAct(VideoShowActivity.class, …)` and returned to. It is also started from the main screen, so another part of the app can probably write new "Format" rows while it is paused. None of that reaches `records`. The second is missing files. The delete path removes the file and the row together, but a file removed any other way leaves a row behind. `onItemClick` puts `records.get(position).getPath()` into the bundle without checking it, so the preview is started on a path that is not there. The third is the warning. `binding.tvWarn` is made `VISIBLE` in `initView` and in `onConfirm`, but no line ever hides it. Once the list has been empty, it would stay "empty" even after it is refilled.

My fix is to reload in `onResume`. I prefer that over refreshing in `onActivityResult` or after `skipAct` returns. `onResume` covers every way of coming back: from the preview, from the home screen, or after the process has been in the background. It also needs no change to how the preview is started. The reload puts a fresh list into `records`, refills the adapter with `adapter.addAllAndClear(records)`, and updates the warning. The delete handler already uses `addAllAndClear` to keep adapter positions in step with `records`, so reusing it keeps the one invariant the file relies on. `initView` probably runs from `setDataBindingLayout` inside `onCreate`, which would mean the adapter exists before the first `onResume`. The existing `bindEvent` already relies on the same ordering, so I am not adding a new assumption.

Loading moves into one private method that both `initView` and `onResume` call. It queries the "Format" rows and walks them with an `Iterator`. For each row whose path fails `FileUtils.isFileExists`, it deletes the row through the same dao the delete handler uses and removes it from the list. Deleting the row, and not just hiding it, keeps a missing file from coming back on every later load. It also matches the delete handler, which never leaves a row without a file. I use an iterator because calling `remove` on the list during a for-each would throw. `FileUtils` is already imported from the utility library, so the check needs no new dependency. The only new import is `java.util.Iterator`.

The warning gets a small helper that sets `VISIBLE` when `records.size() == 0` and `GONE` otherwise. `initView`, `onResume`, the delete confirm, and the new missing-file branch in the click handler all call it. The delete confirm keeps its order: file first, then row, then `records.remove(position)`, then the adapter refill and the toast. Only its final warning check becomes the helper call, so the comment about ordering stays true. I choose `GONE` over `INVISIBLE` because the warning is probably an overlay message with no layout role when hidden. That should be checked against the layout.

A file can still disappear between a resume and a tap. So `onItemClick` now reads the record once, checks its path, and handles a missing file on the spot. It deletes the row, removes the position from `records`, refills the adapter, updates the warning, and shows a short toast saying the file no longer exists. It returns without starting `VideoShowActivity`. Otherwise it builds the same bundle as before, with "path" and an empty "type", so the preview contract does not change.

Take an example. Three records are stored, and the second one's file has been deleted by hand. Today all three rows show. Tapping row 1 starts the preview with a dead path, and the row stays forever. After the change, the first load drops the second record and deletes its row. The adapter shows two rows, and positions 0 and 1 map to the first and third records in both the adapter and `records`. The warning is `GONE` because the size is 2.

A second example starts empty. `initView` finds zero rows and the warning is `VISIBLE`. The user leaves, a conversion elsewhere probably adds one "Format" row, and the user comes back. Today the warning stays visible and the list stays empty. After the change, `onResume` finds one row, the adapter shows it, and the helper sets the warning to `GONE`.

On first launch, `initView` and the first `onResume` each query once. The second query is cheap and immediately replaces the first list with an equal one. I accept that rather than add a first-resume flag that would have to be reasoned about on its own. Swapping in a new list object is safe for the adapter. The existing delete path already passes `records` to `addAllAndClear`, so the adapter evidently copies its contents rather than relying on sharing the reference.

There are a few edge cases. `queryByType` must return a mutable list. The existing `records.remove(position)` already requires that, so the iterator's `remove` is no new demand. A path that is null or empty fails `isFileExists`, so its row is pruned the same way. The confirm dialog probably does not pause the activity, so `onResume` should not run between opening the dialog and confirming. The captured `position` therefore still indexes the same list.

Nothing outside this class needs to change. The main screen still starts it with `skipAct(RecordVideoActivity.class)`. No public name changes, and the stored rows keep their format. The only change others can observe is that rows whose file is missing are deleted from the database when this screen loads them or when one is tapped. That is the behaviour the task asks for.

A test should cover four things. A stored record whose file is missing must not appear in the list, and its row must be gone afterwards. With files present, `row(activity, index)` must map to the records in query order. A record added while the activity is paused must appear after resume, with the warning going from visible to gone. Deleting the last record must make the warning visible, and a later resume with a new record must hide it again.

@@ -2,7 +2,9 @@
  * Shows the stored records of type "Format" in a vertical list. Tapping a record opens its path in
  * `VideoShowActivity`, and its delete icon removes both the file and the database row after the
  * user confirms. The `records` list is shared by the adapter setup, the item click handler and the
- * delete handler, and the empty-state warning appears when the list is or becomes empty.
+ * delete handler. It is read again every time the screen resumes, and rows whose file no longer
+ * exists are pruned from the database on the way. The empty-state warning is shown while the list
+ * is empty and hidden otherwise.
  * `bindEvent` dereferences `adapter`, so it depends on `initView` having created the adapter
  * first.
  */
@@ -29,13 +31,15 @@
 import com.fensavo.editmovies59.ui.adapter.RecordVideoAdapter;
 import com.fensavo.editmovies59.ui.mime.camera.VideoShowActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordVideoActivity extends BaseActivity<VbvActivityVideoRecordBinding, BasePresenter> implements BaseClickListener {
 
     /**
-     * Loaded once in `initView`. Adapter positions index straight into this list, so it must stay
-     * in step with what the adapter shows.
+     * Loaded in `initView` and again in `onResume`, with rows whose file is gone pruned on the
+     * way. Adapter positions index straight into this list, so it must stay in step with what the
+     * adapter shows.
      */
     private List<VbvRecordVideoEntity> records;
     private RecordVideoAdapter adapter;
@@ -46,8 +50,19 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
+                VbvRecordVideoEntity record = records.get(position);
+                // The file may have been removed since the list was loaded; drop the stale row
+                // instead of opening a preview of nothing.
+                if (!FileUtils.isFileExists(record.getPath())) {
+                    VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().delete(record);
+                    records.remove(position);
+                    adapter.addAllAndClear(records);
+                    updateWarnVisibility();
+                    ToastUtils.showShort("文件已不存在");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("path",records.get(position).getPath());
+                bundle.putString("path",record.getPath());
                 // The preview gets an empty type, the same as the one started from the download
                 // screen.
                 bundle.putString("type","");
@@ -59,11 +74,8 @@
     @Override
     public void initView() {
         binding.include3.setTitleStr("转换记录");
-        records = VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().queryByType("Format");
-        // The warning is only ever made visible here and never hidden again by this class.
-        if (records.size() == 0) {
-            binding.tvWarn.setVisibility(View.VISIBLE);
-        }
+        records = loadRecords();
+        updateWarnVisibility();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(12)));
@@ -85,6 +97,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Records can change while this screen is in the background, for example when a new
+        // conversion finishes or a file is removed elsewhere, so the list is read again here.
+        records = loadRecords();
+        adapter.addAllAndClear(records);
+        updateWarnVisibility();
+    }
+
+    /**
+     * Reads the "Format" records and drops any whose file no longer exists, deleting their rows so
+     * they do not come back on the next load.
+     */
+    private List<VbvRecordVideoEntity> loadRecords() {
+        List<VbvRecordVideoEntity> list = VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().queryByType("Format");
+        Iterator<VbvRecordVideoEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            VbvRecordVideoEntity record = iterator.next();
+            if (!FileUtils.isFileExists(record.getPath())) {
+                VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().delete(record);
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the empty-state warning while `records` is empty and hides it as soon as it is not.
+     */
+    private void updateWarnVisibility() {
+        binding.tvWarn.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void baseOnClick(View v, int position, Object o) {
         if (v.getId() == R.id.iv_delete) {
             // Nothing happens until the user confirms, and `cancel` does nothing.
@@ -101,9 +147,7 @@
                     // match `records` again.
                     adapter.addAllAndClear(records);
                     ToastUtils.showShort("删除成功");
-                    if (records.size() == 0) {
-                        binding.tvWarn.setVisibility(View.VISIBLE);
-                    }
+                    updateWarnVisibility();
                 }
 
                 @Override
